The startup and shutdown batches always write every one of their entries, from verbose up to error. An app that wants only the more important lines around launch and exit has to filter in logcat, which does nothing to keep the low-priority entries out of the log buffer. Callers should be able to choose the lowest priority these lifecycle batches write, including the private startup trace, and to silence them completely. With nothing chosen, they must write exactly what they write today, in the same order. All other batches stay as they are.

Today logStartup makes seven direct Log calls and logShutdown makes another seven, with no condition around any of them. Whoever calls either method gets the whole batch, whatever the mix of priorities inside it. The private logStartupTrace has the same shape on a smaller scale, with one entry each at info, debug, error and verbose. The header comment says as much: no method takes arguments or reads a field, so each call produces the same entries.

That leaves filtering as the only control, and filtering happens when the log is read. A logcat filter set to info hides the verbose and debug entries from the person reading, but they have already been written and have already taken room in the buffer. For startup and shutdown this matters more than elsewhere, because those are the moments when many components are likely to log at once and older lines are most likely to be pushed out.

What I want is a floor: one priority below which the lifecycle batches write nothing. The android.util.Log priorities are plain ints in rising order, VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, so the rule is a single comparison. An entry is dropped when its priority is less than the floor and written when it is equal or higher. Making the floor inclusive matches how logcat treats its own priority filters, so a caller who asks for info gets info.

The setting is a private static int with a public static setter, setLifecycleMinPriority. It has to be static because logShutdown is static and has no instance to consult, while logStartup is an instance method that should obey the same choice. A per-instance value would leave shutdown out, or would make two emitters disagree about a setting that belongs to the process as a whole. The class also documents that its instances hold no per-object data, and I would like that to stay true.

I considered giving each batch method a priority argument instead. That would push the decision to every call site, and the startup caller and the shutdown caller would each have to remember the same value. Choosing once and having all the lifecycle batches follow fits the need better. It also leaves the signatures of logStartup and logShutdown untouched, so whatever calls them now keeps compiling and behaving as before.

Another tempting route is Log.isLoggable, which already exists on the platform. It answers per tag and not per batch, and its default level is info, so the verbose and debug entries would vanish for everyone without any choice being made. Older Android releases also throw IllegalArgumentException from it for tags longer than 23 characters, and several tags here are longer than that, such as jGyNbjADvGolZtJoSSAYkeAhaNLD. An explicit floor avoids both problems.

The default is Log.VERBOSE, the lowest priority any of these entries uses. With that value the comparison is never true for the four priorities in play, so every entry goes out. Take logStartup as it stands: it writes info, error, verbose, error, then three debug entries. With the default floor the new version walks the same seven entries in the same sequence with the same tags and messages, and nothing is skipped.

With the floor at Log.INFO the result differs. The present logStartup has no way to honour such a wish and still writes seven entries. The new one writes three: the info entry tagged B, the error with message T, and the error tagged mE. The verbose entry and the three debug entries are dropped. For logShutdown the same floor keeps five of seven, the three errors and the two info entries, and drops one debug and one verbose. logStartupTrace keeps its info and error entries.

At the upper end, Log.ERROR leaves two entries in logStartup, three in logShutdown and one in the trace. Log.WARN gives the same outcome, since none of these batches contains a warning. Log.ASSERT lies above everything they write, so it silences all three, which gives callers a complete off switch without a separate boolean. I do not reject odd values: a number below VERBOSE simply keeps everything and one above ASSERT keeps nothing, and both follow naturally from the comparison.

The check goes into one private helper, emitLifecycle, so the eighteen entries do not each carry their own if. The helper could end in a single Log.println call with the priority passed through, which is shorter. I prefer a switch that still calls Log.v, Log.d, Log.i or Log.e. A test shim or a shrinker rule keyed on those methods probably exists in some builds that use this class, and going through the same four methods means it keeps seeing the calls it expects. The default branch covers error, the only remaining priority the batches pass.

The field is volatile, because an app may well set the floor on its main thread while a batch runs on a background one. The helper reads it for each entry and not once per batch. If someone changes the floor while a batch is in progress, the new value therefore applies from the next entry on. I find that acceptable for a setting that is normally chosen once, early, and taking a snapshot would mean passing another value through every call.

Several comments stop being true and need to follow. The header claims that no method takes arguments or reads a field and that the methods share no state, so it has to describe the floor and say which batches obey it. The comments in logStartup, logShutdown and logStartupTrace state entry counts and priorities, so each has to mention that entries under the minimum are left out. The note in logStartup about Log throwing in plain JVM tests still holds for any entry that is actually written.

A test should record calls through a Log shim and begin with the default floor, checking the full seven entries of logStartup and logShutdown in order, with tags, messages and priorities. That pins the promise that nothing changes for callers who never touch the setting. It should then set INFO and expect three and five entries, which also proves that the bound is inclusive, and set ASSERT and expect none at all.

Because the floor is static, it outlives a single test. Each test that moves it should put Log.VERBOSE back afterwards, or a later one will see a short batch and fail for a confusing reason. It is also worth setting a high floor and calling a batch outside the lifecycle group, to show that it still writes all its entries. logStartupTrace is private, so a test would probably need reflection to reach it, and checking the helper through the two public methods covers most of the risk.

@@ -1,11 +1,13 @@
 /*
- * Writes fixed batches of Android logcat entries: every method except one passes hardcoded tag and
- * message pairs to android.util.Log at verbose, debug, info or error priority. No method takes
- * arguments, reads a field or returns a value, so each call produces the same entries in the same
- * source order, and the int that each Log call returns is dropped. The methods share no state and
- * can be called in any order or repeatedly. Entries from calls on one thread appear in logcat in
- * the order the calls were made. The instance methods touch no fields, so any LogEmitter instance
- * gives identical output.
+ * Writes fixed batches of Android logcat entries: every batch method except the empty doNothing
+ * passes hardcoded tag and message pairs to android.util.Log at verbose, debug, info or error
+ * priority. Batch methods take no arguments and return nothing, and the int that each Log call
+ * returns is dropped. The lifecycle batches (logStartup, logStartupTrace and logShutdown) leave out
+ * entries below the priority chosen with setLifecycleMinPriority, which by default is none of them.
+ * Every other batch reads no field, so each call produces the same entries in the same source
+ * order. The batches can be called in any order or repeatedly. Entries from calls on one thread
+ * appear in logcat in the order the calls were made. The lifecycle minimum is static, so any
+ * LogEmitter instance gives identical output.
  */
 package app.logging27;
 
@@ -23,6 +25,22 @@
      */
     public static short counter;
 
+    /**
+     * Lowest priority that the lifecycle batches still write. Volatile, so a value set on one
+     * thread is seen by a batch that runs on another.
+     */
+    private static volatile int lifecycleMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the startup and shutdown batches write, given as one of the
+     * android.util.Log priority constants. Entries at that priority or higher are written and the
+     * rest are left out. The default, Log.VERBOSE, writes every entry; Log.ASSERT writes none,
+     * because no entry is above error priority. All other batches ignore this setting.
+     */
+    public static void setLifecycleMinPriority(int priority) {
+        lifecycleMinPriority = priority;
+    }
+
     // Single verbose
     private void logVerbose() {
         // Private, so only code inside LogEmitter can emit this entry; verbose is the lowest
@@ -32,18 +50,19 @@
 
     // High volume of mixed logs
     public void logStartup() {
-        // Seven entries in a fixed order: info, error, verbose, error, then three debug. In plain
-        // JVM unit tests without an Android runtime or test shim, android.util.Log calls like
-        // these can throw instead of logging, so tests that reach this method need one.
-        Log.i("B", "icuJypKXswgDEJOGKpbAvxpGzFjaJuGTWNJjGUEFO");
+        // Seven entries in a fixed order: info, error, verbose, error, then three debug, less any
+        // below the lifecycle minimum. In plain JVM unit tests without an Android runtime or test
+        // shim, the android.util.Log calls behind these can throw instead of logging, so tests
+        // that reach this method need one.
+        emitLifecycle(Log.INFO, "B", "icuJypKXswgDEJOGKpbAvxpGzFjaJuGTWNJjGUEFO");
         // Error priority only labels the entry; Log.e records it and returns, with no exception
         // and no change to control flow.
-        Log.e("jGyNbjADvGolZtJoSSAYkeAhaNLD", "T");
-        Log.v("JDIEYDJyF", "HHqHbcTCodauAJVtFcaWHVqaFeNbLKIoqvClg");
-        Log.e("mE", "ZtsKbzsrkZzoWNEGjlxCXuWvGvNCweEVbGrysuLsu");
-        Log.d("i", "cDBAFJwkM");
-        Log.d("gnbUHBBxUhQuACSLMeApfJUBfIRIJJPhjcIkFlqUE", "cenAfBM");
-        Log.d("JXtHakAICRgKLwwARLeFDFJBJEcgyStqHtYEsGiDa", "xwQEDRu");
+        emitLifecycle(Log.ERROR, "jGyNbjADvGolZtJoSSAYkeAhaNLD", "T");
+        emitLifecycle(Log.VERBOSE, "JDIEYDJyF", "HHqHbcTCodauAJVtFcaWHVqaFeNbLKIoqvClg");
+        emitLifecycle(Log.ERROR, "mE", "ZtsKbzsrkZzoWNEGjlxCXuWvGvNCweEVbGrysuLsu");
+        emitLifecycle(Log.DEBUG, "i", "cDBAFJwkM");
+        emitLifecycle(Log.DEBUG, "gnbUHBBxUhQuACSLMeApfJUBfIRIJJPhjcIkFlqUE", "cenAfBM");
+        emitLifecycle(Log.DEBUG, "JXtHakAICRgKLwwARLeFDFJBJEcgyStqHtYEsGiDa", "xwQEDRu");
     }
 
     // Mostly error-like calls, but without actual failures
@@ -91,13 +110,14 @@
     public static void logShutdown() {
         // Only logging happens here, with no resource handling or state change. Seven entries:
         // three errors, plus one debug, one verbose and two info entries between and after them.
-        Log.e("xtHJD", "FhEQAVqZzzRvIMUCHnIRwHMuKFHtTQZrJJdhBixbb");
-        Log.e("wlHHMtEcLcKDxsVGWaCvlpNoARdn", "CuRYmf");
-        Log.d("BlLQAAywsGBHzbGwBGCgKFpjwlYhVAQSuUsJPKaNf", "fEEmMJSmEGmEJmHEyerCokaQURlndtcFcjtLEEX");
-        Log.e("vpCBUnZBtAfexsSObQRrKOAFyVsNrGpNucJcxGlHo", "LMBtHJyIUYCqhLrmlFgsyFbokfuYWBPPXIPcCDtsG");
-        Log.i("MsIqreRsXDCRCLWusszNVqJYIPipcIMXrCBvgjqEx", "oqxVjTCsEgCEhYq");
-        Log.v("tKiibJJgeAFsjkvCHnmbHBGeoJ", "ePqjFjhVPVJUtZJxu");
-        Log.i("DArfXYgDqAJCVvAggGIz", "frYVIwLTqP");
+        // Those below the lifecycle minimum are left out.
+        emitLifecycle(Log.ERROR, "xtHJD", "FhEQAVqZzzRvIMUCHnIRwHMuKFHtTQZrJJdhBixbb");
+        emitLifecycle(Log.ERROR, "wlHHMtEcLcKDxsVGWaCvlpNoARdn", "CuRYmf");
+        emitLifecycle(Log.DEBUG, "BlLQAAywsGBHzbGwBGCgKFpjwlYhVAQSuUsJPKaNf", "fEEmMJSmEGmEJmHEyerCokaQURlndtcFcjtLEEX");
+        emitLifecycle(Log.ERROR, "vpCBUnZBtAfexsSObQRrKOAFyVsNrGpNucJcxGlHo", "LMBtHJyIUYCqhLrmlFgsyFbokfuYWBPPXIPcCDtsG");
+        emitLifecycle(Log.INFO, "MsIqreRsXDCRCLWusszNVqJYIPipcIMXrCBvgjqEx", "oqxVjTCsEgCEhYq");
+        emitLifecycle(Log.VERBOSE, "tKiibJJgeAFsjkvCHnmbHBGeoJ", "ePqjFjhVPVJUtZJxu");
+        emitLifecycle(Log.INFO, "DArfXYgDqAJCVvAggGIz", "frYVIwLTqP");
     }
 
     // Single info
@@ -358,13 +378,13 @@
 
     /**
      * Private instance method that writes one entry at each of the info, debug, error and verbose
-     * priorities, in that order.
+     * priorities, in that order, leaving out those below the lifecycle minimum.
      */
     private void logStartupTrace() {
-        Log.i("ocpNzAygWAwNyWqxcfwn", "kDExIJBlFGjPikAfaDLISLXm");
-        Log.d("CmEKtEWXzxASKEUGagYN", "DmyprrfaxkCcCKQFuYNjGovDxBPUpCIvZRyPG");
-        Log.e("SSOIRqJVbUBaAvcHFKjfgK", "tifYBmGHsjdyKnFnbDqJFAIEOSIqID");
-        Log.v("XJiSJbqJGyGWkEURWaLTkKbQyyCJERTpHSPmJnBry", "ABgLFEGBlQO");
+        emitLifecycle(Log.INFO, "ocpNzAygWAwNyWqxcfwn", "kDExIJBlFGjPikAfaDLISLXm");
+        emitLifecycle(Log.DEBUG, "CmEKtEWXzxASKEUGagYN", "DmyprrfaxkCcCKQFuYNjGovDxBPUpCIvZRyPG");
+        emitLifecycle(Log.ERROR, "SSOIRqJVbUBaAvcHFKjfgK", "tifYBmGHsjdyKnFnbDqJFAIEOSIqID");
+        emitLifecycle(Log.VERBOSE, "XJiSJbqJGyGWkEURWaLTkKbQyyCJERTpHSPmJnBry", "ABgLFEGBlQO");
     }
 
     // Large mixed batch of verbose, debug and error
@@ -409,4 +429,30 @@
      */
     private static void doNothing() {
     }
+
+    /**
+     * Writes one lifecycle entry through the Log method that matches its priority, or drops it
+     * when the priority is below the lifecycle minimum. The minimum is read for every entry, so a
+     * change made while a batch is running applies from the next entry on.
+     */
+    private static void emitLifecycle(int priority, String tag, String message) {
+        if (priority < lifecycleMinPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                // Error is the only other priority the lifecycle batches pass.
+                Log.e(tag, message);
+                break;
+        }
+    }
 }
